Saved pictures should carry the extension of the format they are really in. Today the name is fixed by the route the picture takes: a downloaded or local picture is always saved as .jpg, even when it is a PNG, GIF or WebP, and one taken from the gif route is always saved as .gif. Gallery and file apps that trust the name then mislabel the picture or show an animation as a still. JPEG, PNG, GIF and WebP should be recognised from the picture itself. Anything unrecognised should keep the extension it gets today.

Every save route here picks the target name before anything looks at the picture. The gif route builds a name from System.currentTimeMillis() plus ".gif". The download callback and the two local routes do the same with ".jpg". The bytes are then copied as they are, so nothing converts the picture into the format its name claims. The comment in the download callback says as much: the name is .jpg whatever format the URL served.

The result is a file whose name and content can disagree. Take an https address that answers with a PNG, whose first bytes are 89 50 4E 47. If the clock reads 1700000000000, the present line in onSuccess produces 1700000000000.jpg holding PNG data. Some viewers sniff the content and cope. Others go by the extension, and so may upload tools and the system's own indexing, which probably derives the type from the name when it scans the file.

A GIF suffers more than a PNG. The existing comment on the gif route gives the reason to care: the .gif extension is kept so that the copied file stays animated. That care does not reach a GIF that arrives by download from an address that does not give its format away, or from local storage. Both end up as .jpg, and an app that believes the name is likely to show a single frame.

The obvious cheap fix is to take the extension from the address or the source path. I don't want that. Addresses often carry no extension, carry query parameters after it, or name one format while the server sends another. The downloaded File handed to onSuccess is no better a source, because its name is probably made by the download code rather than taken from the picture. The content is the one thing that is always at hand and always right.

Android's BitmapFactory can report a MIME type when asked only for bounds, and that is a fair alternative. It would still need a mapping from MIME type to extension, plus an import of a decoding class for what is a comparison of a few bytes. The four formats that matter here have short, fixed signatures, so I prefer to read the header directly with the stream classes this class already uses.

JPEG starts with FF D8 FF, PNG with 89 and the letters PNG, and GIF with GIF8, which covers both of its versions. WebP is a RIFF container, so RIFF alone is not enough, since a WAV file starts the same way. The word WEBP at offset 8 has to be checked as well. That makes twelve bytes the longest header needed, and HEADER_LENGTH is set to exactly that.

Reading the header needs a little care, because a single read may return fewer bytes than asked for. readHeader therefore loops until the array is full or the stream ends, then trims the array to what it really got. With the trimmed length, hasBytes can refuse any signature that would run past the end. A file of two bytes, FF D8, is then simply unrecognised, and no index goes out of range.

Unrecognised content must not become a new failure. Each route passes its own default into createImageFile: .gif for the gif route and .jpg for the other three. An empty file, a BMP or a HEIC picture therefore gets the same name it gets now. I leave BMP out on purpose, since its two-letter signature is weak, and HEIC because its container has many brands. Either can be added to detectExtension later if it proves worthwhile.

I include the gif route, although its name is right in the ordinary case. A server may well answer a .gif address with WebP, and the saved file would then be mislabelled in the other direction. For a real GIF nothing changes: the header says GIF8 and the extension is .gif, as before. Having all four routes go through one helper also means the naming rule lives in one place and cannot drift between them.

The order of statements shifts slightly in the two local routes. The source File now has to exist as a variable before the target is named, so from is declared ahead of file. A missing source now fails while its header is read, where earlier it would fail in copyFile. It is the same kind of IOException, raised before any target file is created, so the user should see the same outcome as for any other synchronous failure.

The download callback needs one more adjustment. Naming the target now reads the file and can throw a checked IOException, so destFile moves inside the existing try block, next to the FileDeleter.copyFile call it feeds. A header that cannot be read is then treated like a copy that fails. The call to getSaveDirectory stays where it is, ahead of the try, so the way a problem there surfaces does not change.

A second example shows the local side. Suppose the image string is a plain path to cat.webp, and the file begins with RIFF, four size bytes and WEBP. At the same clock value the present lines give 1700000000000.jpg, and the new ones give 1700000000000.webp. A real JPEG on that path starts with FF D8 FF and still becomes 1700000000000.jpg, so the most common case looks just as it does now.

For callers, the only visible difference is the extension of the saved file, and with it the path in any message that quotes the file's location. ShareDialog creates this handler with new ImageSaveShare(activity), and both that constructor and the public context field stay as they are. The new methods and constants are private, so nothing outside can come to depend on them. The cost is one extra open and a read of at most twelve bytes per save, which is negligible beside copying the whole picture.

Tests should feed small files through each route and check the resulting name. One file per signature should give .jpg, .png, .gif and .webp, and a RIFF file with something other than WEBP at offset 8 should fall back to the default. An empty file and one cut off inside a signature belong there too, each expecting .jpg on the local and download routes and .gif on the gif route. The copied bytes should also be compared with the source, since only the name is meant to change.

@@ -24,8 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImageSaveShare extends ShareHandler{
+    // Enough leading bytes for the longest signature checked, which is WebP's.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+
     public Context context;
 
     public ImageSaveShare(Context context) {
@@ -65,9 +74,9 @@
                     }
 
                     File path = getSaveDirectory();
-                    // Gifs keep their .gif extension so the copied file stays animated; the name
-                    // comes from the current time in milliseconds.
-                    File file = new File(path, System.currentTimeMillis() + ".gif");
+                    // Gifs keep their .gif extension so the copied file stays animated. Only a
+                    // cached file that is really another known format is named differently.
+                    File file = createImageFile(path, tmpFile, EXTENSION_GIF);
                     copyFile(tmpFile, file);
 
                     app.toast.ToastUtils.show(context, "图片已成功保存至:" + file.getAbsolutePath());
@@ -88,10 +97,10 @@
                         @Override
                         public void onSuccess(DownloadInfo downloadInfo, File file) {
                             File path = getSaveDirectory();
-                            // Downloaded images are always named .jpg, whatever format the URL
-                            // served.
-                            File destFile = new File(path, System.currentTimeMillis() + ".jpg");
                             try {
+                                // The URL does not reliably tell which format was served, so the
+                                // extension follows the downloaded content.
+                                File destFile = createImageFile(path, file, EXTENSION_JPG);
                                 // This branch copies with FileDeleter.copyFile rather than this
                                 // class's copyFile.
                                 FileDeleter.copyFile(file, destFile);
@@ -106,8 +115,8 @@
                 } else if (img.startsWith("file://")) {
                     img = img.replaceAll("file://", "");
                     File path = getSaveDirectory();
-                    File file = new File(path, System.currentTimeMillis() + ".jpg");
                     File from = new File(img);
+                    File file = createImageFile(path, from, EXTENSION_JPG);
                     copyFile(from, file);
 
                     // 将文件扫描到系统图库
@@ -115,8 +124,8 @@
                     DeviceUtils.scanMediaFile(context, Uri.fromFile(file));
                 } else {
                     File path = getSaveDirectory();
-                    File file = new File(path, System.currentTimeMillis() + ".jpg");
                     File from = new File(model.getImg());
+                    File file = createImageFile(path, from, EXTENSION_JPG);
                     copyFile(from, file);
 
                     // 将文件扫描到系统图库
@@ -142,6 +151,70 @@
     }
 
     /**
+     * Names the copy of source that will be saved in dir. The name comes from the current time in
+     * milliseconds and the extension from the content of source. defaultExtension is used when
+     * the content is not a recognised format.
+     */
+    private File createImageFile(File dir, File source, String defaultExtension) throws IOException {
+        String extension = detectExtension(readHeader(source));
+        if (extension == null) {
+            extension = defaultExtension;
+        }
+        return new File(dir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of source. The result is shorter when the file is.
+     */
+    private static byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream is = new FileInputStream(source)) {
+            int len;
+            while (count < header.length
+                    && (len = is.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Returns the extension that matches the signature in header, or null for an unknown format.
+     */
+    private static String detectExtension(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return EXTENSION_JPG;
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return EXTENSION_PNG;
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return EXTENSION_GIF;
+        }
+        // RIFF is a general container, so the format name after the size field counts too.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return EXTENSION_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether header holds the expected unsigned byte values starting at offset.
+     */
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, overwriting any existing target.
      * Try-with-resources closes both streams even when a read or write throws, and the IOException
      * still propagates to the caller.
